The shake effect on a sprite can only be started, never tuned or cancelled. Every start gives the same run of 8 on the shake timer, and the image always moves by up to 3 pixels, because the distance is fixed in the drawing code. Once a shake starts there is no clean way to end it early or to ask whether it is running. That makes it awkward to use a gentler nudge, a longer shake, or to cut a shake short when the page changes. Callers should be able to set the strength and length, stop a shake, and check whether one is active. A plain start must behave exactly as it does today.

Today `start()` sets `animated` to true and then, inside an `if (animated)` that can never be false at that point, sets `shakeOffset` to 0 and `shakeTimer` to 8. That is the only way in. The 8 is a literal, so no caller can ask for a shorter or longer shake. There is also no opposite operation. `animated` is only ever set to true here, so after the first `start()` the sprite counts as animated for the rest of its life. `layout()` then keeps resetting `shakeOffset` whenever it runs.

`drawShake` works out the displacement as `shakeOffset % 4`. It lifts the image for even offsets and drops it for odd ones. The 4 caps the movement at 3 pixels, and the only way to get a softer or stronger shake is to change the drawing code. The comment above it spells out the fixed behaviour: an offset of 2 draws 2 pixels up, 3 draws 3 pixels down and 6 draws 2 pixels up.

I want three small controls on this one effect: a strength, a length, and a stop. The length and the stop rest on the fields the class already has, `shakeOffset`, `shakeTimer` and `animated`. Nothing new needs to reach the subclasses.

For strength I add a `shakeAmplitude` byte that means the largest number of pixels the image may move. The constructor sets it to 3. `drawShake` then uses `shakeAmplitude + 1` as the modulus instead of the literal 4. With the default this is exactly today's arithmetic. Offset 2 gives 2 % 4 = 2 and draws 2 pixels up. Offset 3 gives 3 pixels down. Offset 6 gives 2 pixels up. All of that matches the old comment. With an amplitude of 1 the modulus is 2. Every even offset then gives 0 and stays put, and every odd offset drops the image by 1 pixel, so offset 6 no longer moves at all and offset 3 moves 1 down instead of 3. An amplitude of 0 gives a modulus of 1, so the image is drawn at `originY` on every pass.

I store the amplitude rather than the modulus because "pixels of movement" is what a caller thinks in. Storing it this way also keeps zero from ever reaching the modulus: the setter clamps negatives to 0, so the divisor is always at least 1 and `%` cannot throw. The byte range tops out at 127, so `shakeAmplitude + 1` is an int of at most 128 and cannot overflow. I rewrite the comment over `drawShake` so it describes the modulus in terms of the amplitude, keeps the default examples, and adds the amplitude-1 case. The old comment with its fixed "mod 4" would otherwise be wrong. I also add a getter next to the setter so callers can save and restore the strength.

For length I add `start(byte duration)` and make `start()` delegate to it with 8. The existing call site, `sprite.start()`, keeps getting `animated` true, `shakeOffset` 0 and `shakeTimer` 8, just as now. The dead `if (animated)` check goes away in the new body, since it always held. A duration of 0 or less cannot mean a shake, so I treat it as a request to stop rather than storing a zero or negative timer. Subclasses that count `shakeTimer` down would probably treat such a value as already finished, or worse, loop on a negative one. Routing it to stop keeps the state consistent.

The stop clears `animated`, `shakeOffset` and `shakeTimer`. With `shakeOffset` at 0, `drawShake` draws the image at `originX`, `originY` on its next call, because 0 is even and 0 % anything is 0. So the picture snaps back to its centred place. Clearing `animated` also means `layout()` stops touching `shakeOffset`, which is fine because it is already 0. The query method returns `animated`, which is now meaningful because something can set it back to false.

I considered a single setter that takes both amplitude and duration, but the two are used at different times. Strength is a property of the sprite, decided once, and it survives across `start()` calls. Duration is decided per shake. So amplitude lives in a field with its own setter, and duration stays an argument to `start`.

I also considered keeping the modulus fixed and scaling the result by a factor. That would change the pattern of which offsets move and by how much, even at the default, so today's visuals would not survive exactly. Replacing the literal by `shakeAmplitude + 1` is the smallest step that keeps the default identical.

One thing still has to be checked across the subclasses. The new methods are `final`, so if any subclass already declares a `stop()`, `isShaking()` or a `start(byte)` of its own, it would no longer compile. `SliceTransition` and the others probably override only `draw`, `layout` and `reset`. It is also likely that some subclass draw loops call `drawShake` and advance `shakeOffset` or count down `shakeTimer` without looking at `animated`. If so, a stopped sprite would start moving again on the next pass, and those loops would need to honour the flag. That lies outside this class, so here I only make sure the base state after a stop is a still, centred image.

A test should pin down a few things. After the default `start()`, `shakeTimer` is 8, `shakeOffset` is 0 and the query reports true. With the default amplitude, `drawShake` with offsets 2, 3 and 6 draws at `originY` minus 2, plus 3 and minus 2. With amplitude 1, offsets 6 and 3 draw at `originY` and `originY` plus 1. Amplitude 0, and any negative value passed to the setter, always draws at `originY`. `start` with 0 or a negative duration leaves the sprite not shaking, with offset and timer at 0. After a stop, the query reports false and the next `drawShake` uses the unshifted origin.

@@ -29,6 +29,8 @@
     protected byte maxFrames;
     protected byte shakeOffset;
     protected byte shakeTimer;
+    // Largest number of pixels drawShake moves the image away from originY; 0 keeps it still.
+    protected byte shakeAmplitude;
     public byte threshold;
     protected byte state;
     protected byte alpha;
@@ -52,6 +54,7 @@
         this.maxPhase = maxPhase;
         alpha = 0;
         dirty = false;
+        shakeAmplitude = 3;
     }
 
     /**
@@ -78,6 +81,22 @@
     public final void setAlpha(byte alphaLevel)
     {
         alpha = alphaLevel;
+    }
+
+    /**
+     * Sets how far, in pixels, drawShake may move the image up or down. Negative values are
+     * treated as 0, which draws the image at its origin on every pass. The default is 3.
+     */
+    public final void setShakeAmplitude(byte pixels)
+    {
+        if (pixels < 0)
+            pixels = 0;
+        shakeAmplitude = pixels;
+    }
+
+    public final byte getShakeAmplitude()
+    {
+        return shakeAmplitude;
     }
 
     public final void setImage(BitmapImage bitmapImage)
@@ -123,12 +142,14 @@
 
     public final void drawShake(Graphics graphics)
     {
-        // Even offsets lift the image by the offset mod 4 and odd offsets drop it, e.g. 2 draws 2
-        // pixels up, 3 draws 3 pixels down and 6 draws 2 pixels up.
+        // Even offsets lift the image by the offset mod (shakeAmplitude + 1) and odd offsets drop
+        // it. With the default amplitude of 3, 2 draws 2 pixels up, 3 draws 3 pixels down and 6
+        // draws 2 pixels up; an amplitude of 1 lets only odd offsets move it, 1 pixel down.
+        int span = shakeAmplitude + 1;
         if (shakeOffset % 2 == 0)
-            graphics.drawImage(image, originX, originY - shakeOffset % 4);
+            graphics.drawImage(image, originX, originY - shakeOffset % span);
         else
-            graphics.drawImage(image, originX, originY + shakeOffset % 4);
+            graphics.drawImage(image, originX, originY + shakeOffset % span);
     }
 
     public final void clearOverlay()
@@ -139,11 +160,37 @@
 
     public final void start()
     {
+        start((byte)8);
+    }
+
+    /**
+     * Starts shaking with shakeTimer set to the given number of passes. A duration of 0 or less
+     * stops any shake instead.
+     */
+    public final void start(byte duration)
+    {
+        if (duration <= 0)
+        {
+            stop();
+            return;
+        }
         animated = true;
-        if (animated)
-        {
-            shakeOffset = 0;
-            shakeTimer = 8;
-        }
+        shakeOffset = 0;
+        shakeTimer = duration;
+    }
+
+    /**
+     * Ends any shake; the next drawShake puts the image back at its centred origin.
+     */
+    public final void stop()
+    {
+        animated = false;
+        shakeOffset = 0;
+        shakeTimer = 0;
+    }
+
+    public final boolean isShaking()
+    {
+        return animated;
     }
 }
